Leave is often planned across the turn of the year, but the planning action in the absence calendar checks the leave statistics only for the year of the first selected booking. Days in any other year are counted against that year, and their own year is never checked.

The action should become available only if every calendar year in the selection passes, each judged on its own days. When a selection covers several years, the tooltip of the available action and the dialog title should name them, for example "(2024/2025)". Selections within one year must behave and read as they do now.

The statistics check in the selection handler takes a person, a year and a list of bookings. Today the year comes from `selectedObjects.get(0)`, while the list is the whole selection. As long as all bookings lie in one calendar year, the two arguments agree. Once the selection crosses 31 December they do not: days from the second year are handed over under the first year's number, and the second year never gets a call of its own.

Take bookings on 30 and 31 December 2024 and on 2 and 3 January 2025, in that order. The present code makes one call, `checkUrlaubstats(person, 2024, ...)`, with all four bookings. If it returns true, the action is enabled, although nobody has asked about 2025. If the check weighs the number of days against what is left, which its name and arguments suggest, it also charges 2024 with two days too many. So the result can be wrong in both directions.

What I want is one call per year, with the bookings of that year. For the example this gives a call for 2025 with the two January bookings and a call for 2024 with the two December bookings, and the action is enabled only if both return true. This does mean that a selection refused today may become available, because January days no longer weigh on December's year. That is intended, and it is the counterpart of refusing selections whose second year does not pass.

A simpler variant would keep passing the full selection and only vary the year. I decide against it, because each year would then be judged on days that do not belong to it, and a long holiday could fail in both years while fitting comfortably into each. Refusing selections that cross the year outright would be simpler still, but it would take away the very case people plan for around the holidays.

The order of the calls deserves some care. `checkUrlaubstats` is probably inherited, and it may leave values behind that are used later; `minAnteil`, which goes into the dialog, could be one of them. I therefore check the other years first and the first booking's year last, so that anything left behind comes from the same year as it does now. It still has to be checked whether such a value depends on the list passed in, since for a selection across years that list is now shorter.

When one of the calls returns false, the handler returns straight away, just as it does now after the single call. The present code sets neither a tooltip nor the enabled state in that branch, so it relies on the check to do so, and I keep that arrangement. Stopping at the first failure matters here: a later successful call must not get the chance to replace the explanation for the year that failed.

For grouping I use a `TreeMap` keyed by year. It gives ascending years whatever order the bookings arrive in, which is what I want for the displayed text, and each year's list keeps the order of the selection. Gaps are no problem either, because only years that actually occur become keys. The grouping happens after the booked-day check, so a selection that has already been turned away costs nothing extra.

The user should also see that the planning covers more than one year. I build a short suffix from the years and append it to the translated tooltip and the translated dialog title. It stays outside `translator.translate`, so both existing keys remain as they are and no new text needs translating. For the example the title reads "Urlaub planen (2024/2025)", assuming the German text comes back unchanged. The dialog opens later than the selection is made, so the suffix has to live in a field, and I reset it together with `person` whenever the selection changes.

A selection inside one year has to come out exactly as before. Three bookings in March 2025 lead to a single group, so there is one call with 2025 and a list of the same three bookings in the same order. The suffix is empty for fewer than two years, which leaves tooltip and title as they are. The calendar creates this action with a window, a module interface and a launcher and registers it for its context menu; none of that is affected.

One limitation stays on purpose. If the bookings belong to several people, only the first booking's person goes into the check and the dialog. The dialog accepts a single person, so changing that is a separate question. The comment above the check currently says the same about the year, which will no longer be true, so I reword it to speak of the person only.

A test should pin down the calls made for a selection across the year: which years are asked about, with which bookings, and that the first booking's year comes last. It should cover a failure in either year, with the action not being enabled in both cases. A selection whose first booking is the January one is worth including, because the call order then changes while the text still reads 2024/2025. Finally, a one-year selection should show the plain tooltip and title, also when it directly follows a selection across two years.

@@ -3,7 +3,9 @@
  * for the selected day bookings. Unlike ActionUrlaubBeantragen, it tests for an empty selection
  * before checkWorkflowVorhanden. It also enables the action without testing minAnteil, though it
  * still passes minAnteil to the dialog. The action starts disabled and is enabled only after the
- * workflow, time-account, booked-day and statistics checks let the selection through.
+ * workflow, time-account, booked-day and statistics checks let the selection through. The
+ * statistics check runs once for each calendar year in the selection; if there are several, the
+ * tooltip and the dialog title name them.
  */
 package de.belnevex.emps.orga.action.kalender;
 
@@ -16,7 +18,10 @@
 import de.belnevex.emps.server.dataModel.workflow.WorkflowType;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 
@@ -27,6 +32,8 @@
 public class ActionUrlaubPlanen extends AbstractBereichAction {
 	private List<Tageszeitbuchung> selectedObjects;
 	private Person person = null;
+	// Names the years of a selection that covers more than one calendar year, otherwise empty.
+	private String jahresHinweis = "";
 	private final String titel;
 
 	public ActionUrlaubPlanen(Window jFrame, ModuleInterface modulInterface, LauncherInterface launcher) {
@@ -50,7 +57,7 @@
 				windowParent
 				, moduleInterface
 				, launcher
-				, translator.translate("Urlaub planen")
+				, translator.translate("Urlaub planen") + jahresHinweis
 				, person
 				, tageszeitbuchungenInBereichen
 				, false
@@ -62,6 +69,7 @@
 	@Override
 	public void bereichSelectionPerformed(final List<Tageszeitbuchung> selectedObjects) {
 		this.selectedObjects = selectedObjects;
+		jahresHinweis = "";
 		person = null;
 
 		if (selectedObjects.isEmpty()) {
@@ -85,20 +93,64 @@
 			return;
 		}
 
-		// With bookings of several persons selected, only the first booking's person and year go
-		// into checkUrlaubstats and the dialog.
+		// With bookings of several persons selected, only the first booking's person goes into
+		// checkUrlaubstats and the dialog.
 		Tageszeitbuchung tageszeitbuchung = selectedObjects.get(0);
 		int year = tageszeitbuchung.getDate().getYear();
 		person = tageszeitbuchung.getPerson();
 
-		boolean checkUrlaubstats = checkUrlaubstats(person, year, selectedObjects);
-		if(!checkUrlaubstats) {
+		Map<Integer, List<Tageszeitbuchung>> buchungenNachJahr = gruppiereNachJahr(selectedObjects);
+		if(!checkUrlaubstatsAllerJahre(year, buchungenNachJahr)) {
 			return;
 		}
+		jahresHinweis = createJahresHinweis(buchungenNachJahr);
 
 		// Reached only after all four checks have passed; the tooltip then describes planning for
 		// the selected period.
 		setEnabled(true);
-		setToolTipText(titel, translator.translate("Planung des Urlaubs für den ausgewählten Zeitraum"));
+		setToolTipText(titel, translator.translate("Planung des Urlaubs für den ausgewählten Zeitraum") + jahresHinweis);
+	}
+
+	/**
+	 * Groups the bookings by calendar year, years ascending, bookings in the order of the selection.
+	 */
+	private Map<Integer, List<Tageszeitbuchung>> gruppiereNachJahr(List<Tageszeitbuchung> buchungen) {
+		Map<Integer, List<Tageszeitbuchung>> buchungenNachJahr = new TreeMap<>();
+		for (Tageszeitbuchung buchung : buchungen) {
+			int jahr = buchung.getDate().getYear();
+			List<Tageszeitbuchung> buchungenDesJahres = buchungenNachJahr.get(jahr);
+			if (buchungenDesJahres == null) {
+				buchungenDesJahres = new ArrayList<>();
+				buchungenNachJahr.put(jahr, buchungenDesJahres);
+			}
+			buchungenDesJahres.add(buchung);
+		}
+		return buchungenNachJahr;
+	}
+
+	/**
+	 * Checks every year with its own bookings and stops at the first year that fails. The year of
+	 * the first booking comes last, so that anything the check leaves behind belongs to that year.
+	 */
+	private boolean checkUrlaubstatsAllerJahre(int jahrErsteBuchung, Map<Integer, List<Tageszeitbuchung>> buchungenNachJahr) {
+		for (Map.Entry<Integer, List<Tageszeitbuchung>> entry : buchungenNachJahr.entrySet()) {
+			int jahr = entry.getKey();
+			if (jahr != jahrErsteBuchung && !checkUrlaubstats(person, jahr, entry.getValue())) {
+				return false;
+			}
+		}
+		return checkUrlaubstats(person, jahrErsteBuchung, buchungenNachJahr.get(jahrErsteBuchung));
+	}
+
+	private String createJahresHinweis(Map<Integer, List<Tageszeitbuchung>> buchungenNachJahr) {
+		if (buchungenNachJahr.size() < 2) {
+			return "";
+		}
+
+		StringBuilder hinweis = new StringBuilder();
+		for (Integer jahr : buchungenNachJahr.keySet()) {
+			hinweis.append(hinweis.length() == 0 ? " (" : "/").append(jahr);
+		}
+		return hinweis.append(")").toString();
 	}
 }
